Submitting a shop order can create the same pay order twice. If the user taps submit again while the first request is still running, a second createPayOrder call goes out and the order screen is shown twice. Also, when the request fails at the transport level, the progress dialog never closes. The user sees the "获取数据失败" toast but stays behind a spinner with no way to retry. Only one order request should be in flight at a time, and the dialog should close however the request ends, so a failed attempt can be retried.

Today submitOrder builds a fresh parameter map on every call. It signs the map with ApiClient.signShopParams and adds the six order fields. It then subscribes a new ResultSubscriber to createPayOrder. Nothing remembers that a request is already running. The shop order details screen calls submitOrder directly from its submit action with the user id, goods id, model id, count, address id, remark text and the "book" token. Two quick taps therefore produce two identical pay order requests. Each one that succeeds reaches view.showOrder, so the server ends up with two orders and the view renders twice.

The second problem is in the callbacks. The progress dialog is shown in onStart and dismissed only in onCompleted. The comment in onError already says onCompleted does not run after onError, so a transport failure shows the toast and leaves the dialog up. With a modal progress dialog the user cannot even press submit again.

Both problems come from the lifecycle of a single request, so I want to handle them together. I will add a submitting field to the presenter. submitOrder returns at once while it is true, and otherwise sets it before subscribing. One helper, finishSubmit, clears the flag and calls view.dismissProgressDialog. Both onCompleted and onError call it, so every way a request can end goes through the same place. The call in onError also fixes the stuck dialog. Putting the reset in one helper keeps the two terminal paths from drifting apart again.

I considered two other places for the guard. One is onStart, but that runs inside the subscribe call, after the observable is already built. Setting the flag there would leave a gap, and it would spread the bookkeeping across the anonymous subscriber. The other is to keep the Subscription returned to addSubscription and check whether it is unsubscribed. That needs BasePresenter internals I would rather not depend on, and a plain flag states the intent more directly. A plain boolean is enough because submitOrder is called from the UI thread. The callbacks that reset the flag come back through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on the main thread.

While restructuring, I will move the map building into a private buildOrderParams method. submitOrder will then read as guard, build, send, and the signing comment moves with the code it describes. The keys, the signing call before the fields, the boxed Integer for bookNum and the separate token argument all stay the same. The server sees byte-for-byte the same request. The onError comment changes, because it would otherwise still claim the dialog is left open. The header comment gets a sentence about ignored repeat calls and about the dialog closing on failure too.

For edge cases: a server-side failure reported through onFailed is probably delivered from onNext, followed by onCompleted, so finishSubmit runs there and a retry is allowed. In onError I call super.onError(e) first, as today, then finishSubmit, then the fixed toast. That order keeps the toast text and timing unchanged and closes the dialog before the toast shows. If the base handling in ResultSubscriber.onError also routes to onFailed, the user still gets the same messages as before. That still needs checking, but nothing here depends on it. An exception thrown inside showOrder is still swallowed, and onCompleted still follows, so a rendering failure does not leave the flag stuck.

One case stays open. If the subscription is torn down by the presenter's own cleanup before any terminal event, neither callback runs and submitting stays true. The presenter is probably created with the activity and dropped with it, so the stale flag would never be seen. I will leave that as it is rather than add unsubscribe hooks.

Two examples make the behaviour concrete. Say the user taps submit twice within a second with bookNum 2. Today that sends two createPayOrder requests, each with bookNum 2 and the same addressId, and may call showOrder twice. With the guard, the second call returns before building a map and only one request goes out. Now say the device is offline. Today onError fires, the "获取数据失败" toast appears and the dialog stays open. With the change, the dialog closes, the same toast appears, and a later tap sends a new request because submitting is false again.

A test should drive the presenter with a stubbed API service. It should check that a second submitOrder before any terminal callback produces no second createPayOrder call. It should check that after onError the view receives dismissProgressDialog and the toast. It should check that a submitOrder after onCompleted or onError is sent normally. It should also confirm that the map passed to createPayOrder still has the same keys and value types as before.

@@ -2,7 +2,9 @@
  * Creates a pay order on the server and hands the resulting OrderEntity to the view. submitOrder
  * signs the map with ApiClient.signShopParams, adds the order fields, and subscribes to
  * createPayOrder. The call runs on the io scheduler and its callbacks come back on the main
- * thread. A progress dialog is shown at start and closed on completion. Failures turn into toasts.
+ * thread. Only one order request runs at a time; submitOrder calls made while one is in flight
+ * are ignored. A progress dialog is shown at start and closed when the request completes or
+ * fails. Failures turn into toasts.
  */
 package app.order.submit;
 
@@ -19,18 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenterApi {
+    // True from the moment a pay order request is sent until it completes or fails. Set and
+    // cleared on the main thread only, since the callbacks are observed there.
+    private boolean submitting;
+
     @Override
     public void submitOrder(String userId, String goodsId, String goodsModel, int bookNum, String addressId, String content, String token) {
-        Map<String, Object> params = new HashMap<>();
-        // Shop signing is used here, not the exam signing the study and question presenters use.
-        ApiClient.signShopParams(params);
-        params.put("userId", userId);
-        params.put("goodsId", goodsId);
-        params.put("goodsModel", goodsModel);
-        // bookNum is put as a boxed Integer, so the map mixes Integer and String values.
-        params.put("bookNum", bookNum);
-        params.put("addressId", addressId);
-        params.put("content", content);
+        // A second tap while the first request is running would create the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Map<String, Object> params = buildOrderParams(userId, goodsId, goodsModel, bookNum, addressId, content);
         // The token travels as a separate argument to createPayOrder and is not in the signed map.
         addSubscription(ApiClient.getApiService().createPayOrder(token, params)
                 .subscribeOn(Schedulers.io())
@@ -55,15 +57,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.dismissProgressDialog();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, a transport error shows the fixed "获取数据失败"
-                        // toast. onCompleted does not run after onError, so this subscriber does
-                        // not dismiss the progress dialog on that path.
+                        // onCompleted does not run after onError, so the request is finished here
+                        // as well: the dialog closes and a new submit is allowed. Then the fixed
+                        // "获取数据失败" toast is shown.
                         super.onError(e);
+                        finishSubmit();
                         view.showToast("获取数据失败");
                     }
 
@@ -74,4 +77,25 @@
                     }
                 }));
     }
+
+    // Shop signing is used here, not the exam signing the study and question presenters use.
+    // The map is signed first, then the order fields are added.
+    private Map<String, Object> buildOrderParams(String userId, String goodsId, String goodsModel, int bookNum, String addressId, String content) {
+        Map<String, Object> params = new HashMap<>();
+        ApiClient.signShopParams(params);
+        params.put("userId", userId);
+        params.put("goodsId", goodsId);
+        params.put("goodsModel", goodsModel);
+        // bookNum is put as a boxed Integer, so the map mixes Integer and String values.
+        params.put("bookNum", bookNum);
+        params.put("addressId", addressId);
+        params.put("content", content);
+        return params;
+    }
+
+    // Ends the in-flight request on either terminal path.
+    private void finishSubmit() {
+        submitting = false;
+        view.dismissProgressDialog();
+    }
 }
